When device registration or login fails, the password screen shows only fixed text, or sometimes nothing at all. A failed registration result and a refused registration both show the generic "registration failed" string, even though the server may have said why. A login failure with any code other than 503 just hides the progress indicator and gives the user no feedback. Screens should be able to choose to show the server's own explanation when one is sent, and fall back to today's text otherwise. Screens that don't choose this should behave exactly as they do now.

The handler is one callback with two branches, chosen by `mode`. In the device-registration branch, a failure status (index 3 in that switch-map table) hides both indicators, clears the session and shows `R.string.device_registration_failed` in danger colour. A data result whose `DeviceState` reports no success also clears the session and shows the same fixed string in danger colour, though it hides only the navigation controller. The branch already calls `deviceState.getMessage()` just above, but throws the value away. So the server's explanation of a refused registration reaches the client and is then dropped.

The login branch has a similar gap at index 2. There the navigation controller is hidden, and only a `resource.code` of 503 turns `resource.message` into a yellow notice. Every other code leaves the user looking at a screen where the spinner has vanished and nothing says why. The comment states this directly: "Other codes just hide the navigation controller."

What I want is an opt-in way for the screen to prefer the server's text on these failure paths. It should be opt-in because the fixed strings are localised resources and the server text may not be. Some screens will want the detail and others will want the consistent wording. The natural place for the choice is the handler's constructor, next to `mode`, since both are fixed for the handler's lifetime. I add a public final boolean `preferServerMessages` and a three-argument constructor. The existing two-argument constructor delegates with `false`. Anything that builds the handler today keeps compiling and keeps exactly today's behaviour.

I considered putting the preference in `AppPreferences`, like the biometric flags. But that would make it a stored setting that outlives the screen, and it would couple a display choice to saved data. A constructor flag is local and easy to reason about. I also considered always showing the server message. That changes what every existing screen shows, and the task explicitly wants today's text preserved by default.

All three paths need the same decision. If the option is on and the server sent something non-blank, show that text trimmed. Otherwise use the fallback. So I put it in one private helper, `failureMessage(Object serverMessage, String fallback)`. It takes `Object` because I only know the message fields by how they are used. `resource.message` is already passed through `String.valueOf` in the 503 path, so converting it the same way is safe whatever its declared type. Passing `deviceState.getMessage()` into an `Object` parameter also works whatever it returns. The fallback may be null. In the login path, null means "show nothing", which is exactly today's behaviour for non-503 codes, and the caller only calls `showMessage` when the result is non-null.

Blank handling matters. A server that sends an empty string or only whitespace should not replace a helpful localised message with an empty snackbar, so the helper trims and checks the length. A null message also falls back. This is where it differs from the 503 path, which deliberately keeps `String.valueOf` and can show the literal "null". I leave the 503 path alone because the task is about adding the option, not about changing the existing yellow notice.

Here is how the refused-registration path behaves. Say the `DeviceState` has success false and the message "Device blocked". Today the session is cleared and the danger message is the `device_registration_failed` string. With the option on, the session is still cleared and the danger message reads "Device blocked". If the message is "   " or null, the fixed string appears again. With the option off, every case shows the fixed string, as now.

Now a login failure at index 2 with `resource.code` 401 and message "Invalid session". Today the navigation controller is hidden and nothing else happens. With the option on, it is hidden and "Invalid session" appears as a danger message. Using `R.color.danger` rather than yellow matches how the other error paths in this handler are coloured. With code 503, both before and after, the yellow notice shows `String.valueOf(resource.message)`. With a null `resource.code` and the option on, the else path runs, so a non-blank message is shown and a null one shows nothing.

The failure status path in the registration branch behaves the same way. It passes `resource.message` with the fixed string as the fallback. Hiding both indicators and clearing the session happen before the message is chosen, and their order is unchanged.

The device-limit path stays as it is. It reaches `BaseAuthTask.showDeviceLimit` with the allowed count, and that is a distinct outcome with its own presentation, not a generic failure text. The success path that sets the token and launches the follow-up coroutine is untouched too. So are all the token-code branches under index 3 of the login table, including the code-4 `login_error` path and the generic danger snackbar. Those are answers to a completed login, not failed requests, and their texts should stay fixed.

Several comments become false or incomplete and need mending. The class header should mention the option. The comment above the registration index checks says the failure path "shows the failure text". The three-outcome comment says an error is shown without saying which text. The index-2 comment says other codes "just hide". I reword each to describe the new choice and keep the rest of the wording.

The local named `message` in the new login else block is declared in its own block. It does not clash with the `message` locals in sibling branches or in the registration case, since each sits in its own braces.

A test should pin down four things. With the flag off, all three paths show exactly what they show today. With it on, a non-blank message replaces the fallback, trimmed. A blank or null message keeps the fallback, or shows nothing in the login case. Code 503 still produces the yellow `String.valueOf` notice whatever the flag says. It is also worth checking that the session is cleared on both registration failure paths regardless of which text is chosen.

@@ -5,7 +5,8 @@
  * table to an index that picks the branch. A login with code 0 saves the token and email, stores
  * the typed password encrypted under an Android keystore AES key, and turns biometrics on the
  * first time. It then asks the view model to register the device, and the mode-0 branch is written
- * for a registration result. Every path returns the shared unit value.
+ * for a registration result. An optional flag lets failed steps show the server's own message,
+ * when one is sent, instead of the fixed text. Every path returns the shared unit value.
  */
 package unnamed;
 
@@ -40,9 +41,21 @@
     */
    public final PasswordFragment fragment;
 
+   /**
+    * When true, failed device registrations and failed login requests show the server's message
+    * if it is not blank, falling back to the fixed text otherwise. When false, only the fixed
+    * texts are shown, as before.
+    */
+   public final boolean preferServerMessages;
+
    public LoginResultHandler(PasswordFragment fragment, int mode) {
+      this(fragment, mode, false);
+   }
+
+   public LoginResultHandler(PasswordFragment fragment, int mode, boolean preferServerMessages) {
       this.mode = mode;
       this.fragment = fragment;
+      this.preferServerMessages = preferServerMessages;
    }
 
    /**
@@ -69,13 +82,15 @@
 
             // The two modes read different switch-map tables, so the same index can mean different
             // statuses. Here 2 is the data path and 3 is the failure path, which hides both
-            // indicators, clears the session and shows the failure text.
+            // indicators, clears the session and shows the failure text, or the server's message
+            // when preferServerMessages is set and that message is not blank.
             if (index != 2) {
                if (index == 3) {
                   fragment.getNavController().hide();
                   ((LoadingState) loadingStateLazy.getValue()).hide();
                   SessionPrefs.clearSession();
-                  String message = fragment.getString(R.string.device_registration_failed);
+                  String message = failureMessage(resource.message,
+                        fragment.getString(R.string.device_registration_failed));
                   BaseAuthTask.showMessage(fragment, message, R.color.danger);
                }
             } else {
@@ -86,14 +101,17 @@
                   deviceState.getMessage();
                   deviceState.getDeviceCount();
                   deviceState.getAllowedCount();
-                  // Three outcomes. Without success, the session is cleared and an error is shown.
+                  // Three outcomes. Without success, the session is cleared and an error is shown;
+                  // the error is the state's own message when preferServerMessages is set and that
+                  // message is not blank, and the fixed failure text otherwise.
                   // Otherwise, if the device count has reached the allowed count, the session is
                   // cleared and the limit is shown; for example, 3 of 3 hits the limit while 2 of
                   // 3 proceeds. Only the last case marks the token as set and starts the follow-up
                   // coroutine.
                   if (!deviceState.getSuccess()) {
                      SessionPrefs.clearSession();
-                     String message = fragment.getString(R.string.device_registration_failed);
+                     String message = failureMessage(deviceState.getMessage(),
+                           fragment.getString(R.string.device_registration_failed));
                      BaseAuthTask.showMessage(fragment, message, R.color.danger);
                   } else if (deviceState.getDeviceCount() >= deviceState.getAllowedCount()) {
                      SessionPrefs.clearSession();
@@ -257,11 +275,18 @@
                   }
                } else {
                   fragment.getNavController().hide();
-                  // Only code 503 shows the server message, as yellow text. String.valueOf turns a
-                  // null message into "null". Other codes just hide the navigation controller.
+                  // Code 503 always shows the server message, as yellow text. String.valueOf turns
+                  // a null message into "null". With preferServerMessages set, any other code shows
+                  // a non-blank server message in danger colour; otherwise other codes just hide
+                  // the navigation controller.
                   Integer code = resource.code;
                   if (code != null && code.intValue() == 503) {
                      BaseAuthTask.showMessage(fragment, String.valueOf(resource.message), R.color.yellow);
+                  } else {
+                     String message = failureMessage(resource.message, null);
+                     if (message != null) {
+                        BaseAuthTask.showMessage(fragment, message, R.color.danger);
+                     }
                   }
                }
             } else {
@@ -273,4 +298,20 @@
          }
       }
    }
+
+   /**
+    * Picks the text to show for a failed step. When preferServerMessages is set and the server
+    * sent a message that is not blank, that message is returned trimmed. Otherwise fallback is
+    * returned, which may be null to mean that nothing should be shown.
+    */
+   private String failureMessage(Object serverMessage, String fallback) {
+      if (!this.preferServerMessages || serverMessage == null) {
+         return fallback;
+      }
+      String text = String.valueOf(serverMessage).trim();
+      if (text.length() == 0) {
+         return fallback;
+      }
+      return text;
+   }
 }
